The upgrade test for a version-1 planner database proves less than it seems to. The old file holds a single completed task, and its frog flag and AI reasoning already equal the defaults, so losing either during the upgrade goes unnoticed. An unfinished task with no completion time is never tried. The backup is checked only for its version number, not its contents. Please have the test cover an unfinished task with non-default values, the completion filters and a new insert on the upgraded data, and the tasks kept in the backup, because users' existing tasks depend on all of this.

The migration test starts from a version-1 file holding exactly one task. That task has id 7, `isCompleted` 1, a `completedAt` of 1234, `isFrog` 0 and an empty `aiReasoning`. The assertion builds a `TaskEntity` that names most fields and leaves the rest to defaults, and compares it with what the view model shows. The comparison is sound, but the choice of row makes it weaker than the comment beside the row suggests.

The comment says every column is filled so that the comparison shows which values survive. That is not true for two of them. The expected entity names neither `isFrog` nor `aiReasoning`, so both are compared with their defaults, and the stored values happen to equal those defaults. If a migration rebuilds the table and forgets to copy `isFrog`, the column comes back as 0, the entity reads false, and the test passes. The same goes for `aiReasoning` coming back empty.

The second gap is the shape of the row. `completedAt` is the only nullable column in the `CREATE TABLE` statement, and the one row always gives it a number. An unfinished task, which is the usual content of a planner, stores NULL there. A migration that turns NULL into 0 does no harm to the present row, yet it gives every open task a completion time. Nothing in the present check can see that.

The third gap is the backup. The test opens the `.bak` file read-only and asserts that its version is 1. That shows the copy predates the migration, but a file with version 1 and an empty or incomplete `tasks` table satisfies it too. A backup exists for its rows, so I want the rows compared as well as the number.

I add one more row rather than change the values of the existing one. Switching row 7 to `isFrog` 1 and a non-empty reasoning closes the first gap but leaves the NULL case open, and a row cannot be both finished and unfinished. The second row has id 9, `isCompleted` 0, a NULL `completedAt`, `isFrog` 1 and the reasoning "Blocks the rest". It also differs from row 7 in quadrant, leverage, minutes and score, so the two rows cannot be mistaken for each other.

For a concrete case, take a migration that loses `isFrog`. Under the present assertions row 7 goes in with 0 and comes out with 0, which equals the default of false, and the test is green. With row 9 in the file, 1 goes in, 0 comes out, the expected entity says `isFrog = true`, and the comparison fails. For a migration that writes 0 in place of NULL, row 7 still reads 1234 and passes, while row 9 reads 0 where null is expected.

The rows move out of the rule's lambda into a property of the test class, because two places now need them: the code that writes the old file and the check that reads the backup. If the backup check spelled out its own copy of the values, the two could drift apart. The rule's lambda only uses the property when it is called with a context. I expect that to be when the rule is applied, after the test object is built, and the property is declared ahead of the rule in any case.

The present use of `single()` has a second purpose, recorded in its comment: it shows that no default tasks are seeded into a database that already has data. I must not lose that. Comparing the whole list, keyed by id, with a map of exactly two entries keeps it, since any seeded task brings a third key and breaks equality. Keying by id also avoids relying on the order in which `allTasks` delivers its rows, which is not what this test is about.

The wait condition can stay as it is. It waits until `allTasks` is not empty, and both old rows are in the file before the activity starts, so the first non-empty list should already contain both. I see no reason to wait for a particular size, because a wrong size is better reported by the comparison than by a timeout.

After the version assertion I use the same database instance to ask the DAO for pending and completed tasks. Each query must return exactly one of the two migrated entities. This matters because the filters run against a table that the migrations shape, not one that Room creates from scratch. With row 7 alone, the pending list is empty even if the filter wrongly drops every unfinished task.

I also insert a new task into the migrated database. The header comment says inserts replace on conflict, so a new task that receives an id already in use silently overwrites an old one. The `id` column is declared `AUTOINCREMENT`, and with 9 as the highest stored id the next one must be greater than 9. I assert that bound rather than exactly 10, since the rule that matters is that no old id is reused. Then I read ids 7 and 9 again and expect both entities unchanged.

For the backup I read the `tasks` table ordered by id and turn each row into a map from column name to text. The expected side turns each `ContentValues` into the same form with `getAsString`. Text is a convenient common ground: the rows are written with a mix of Int and Long, and the cursor has its own typed getters, but 20 reads as "20" on both sides and NULL stays null. Selecting every column also means a column from a later version turns up as an extra key and fails the comparison, which sharpens the claim that the copy is taken before the migration.

Two things deserve a look when this first runs. The new row is unfinished and has an old due date, so if startup probably does anything to overdue tasks, the row may differ by the time it is compared; I assume it does not. The strings "Q2" and "TODO" are also my inference about values the app accepts. The columns are plain TEXT, so storage takes them, but whether the screen handles them still has to be checked.

What the test pins down in the end is a promise to someone who updates the app: finished and unfinished tasks both come back whole, they can still be filtered, new tasks do not overwrite them, and the safety copy really holds them. The checks on version 4, on backup version 1 and on the stale WAL backup all remain. The header comment speaks of one row and of a backup checked for its version only, so it has to describe the wider scope too.

@@ -1,8 +1,9 @@
 /*
- * Writes a version-1 SQLite file with one row before MainActivity starts, and lets the app open it
- * through Room. It checks that the row comes back at version 4 as the same TaskEntity, with the
- * columns added by the migrations at their defaults. It also checks that the .bak copy is still at
- * version 1, and that a leftover WAL backup is gone when no WAL file was beside the database.
+ * Writes a version-1 SQLite file with a completed and a pending row before MainActivity starts, and
+ * lets the app open it through Room. It checks that both rows come back at version 4 as the same
+ * TaskEntity, with the columns added by the migrations at their defaults, and that the completion
+ * filters and a new insert work on them. It also checks that the .bak copy is still at version 1
+ * with the old rows, and that a leftover WAL backup is gone when no WAL file was beside the database.
  * TaskDaoTest calls TaskDao directly on an empty database to check replace-on-conflict inserts,
  * completion filters, update, both deletes, the count and clear.
  */
@@ -36,24 +37,36 @@
 class DatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The rows of the version-1 file, in id order. Every column is named, so the comparisons below
+     * show which values survived. The pending row has no completedAt, and its isFrog and aiReasoning
+     * differ from TaskEntity's defaults, so a migration that loses them is noticed.
+     */
+    private val versionOneRows = listOf(
+        ContentValues().apply {
+            put("id", 7L); put("title", "Old task"); put("description", "from v1"); put("category", "Home")
+            put("estimatedMinutes", 20); put("isCompleted", 1); put("completedAt", 1234L); put("isFrog", 0)
+            put("eisenhowerQuadrant", "Q1"); put("isHighLeverage", 1); put("gtdStatus", "WAITING")
+            put("kanbanStatus", "DONE"); put("timeBlock", "BLOCK_12_18"); put("dueDate", "2024-01-02")
+            put("aiReasoning", ""); put("priorityScore", 70); put("createdAt", 99L)
+        },
+        ContentValues().apply {
+            put("id", 9L); put("title", "Open task"); put("description", "still to do"); put("category", "Work")
+            put("estimatedMinutes", 45); put("isCompleted", 0); putNull("completedAt"); put("isFrog", 1)
+            put("eisenhowerQuadrant", "Q2"); put("isHighLeverage", 0); put("gtdStatus", "WAITING")
+            put("kanbanStatus", "TODO"); put("timeBlock", "BLOCK_12_18"); put("dueDate", "2024-02-03")
+            put("aiReasoning", "Blocks the rest"); put("priorityScore", 35); put("createdAt", 100L)
+        }
+    )
 
-    /** Before the app starts: a version-1 file, the v4 tasks table less the columns the migrations add. */
+    /** Before the app starts: versionOneRows in the v4 tasks table less the columns the migrations add. */
     @get:Rule(order = 1) val versionOneFile = FreshAppRule { context ->
         val file = context.getDatabasePath("vakhtyar_planner_db").apply { parentFile!!.mkdirs() }
         // The file is made at the path the app opens as vakhtyar_planner_db, and use closes it
         // before MainActivity starts, so Room is the next to open it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `category` TEXT NOT NULL, `estimatedMinutes` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, `completedAt` INTEGER, `isFrog` INTEGER NOT NULL, `eisenhowerQuadrant` TEXT NOT NULL, `isHighLeverage` INTEGER NOT NULL, `gtdStatus` TEXT NOT NULL, `kanbanStatus` TEXT NOT NULL, `timeBlock` TEXT NOT NULL, `dueDate` TEXT NOT NULL, `aiReasoning` TEXT NOT NULL, `priorityScore` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
-            // Every column of the old table is filled, so the comparison below shows which values
-            // survived the migrations.
-            val row = ContentValues().apply {
-                put("id", 7L); put("title", "Old task"); put("description", "from v1"); put("category", "Home")
-                put("estimatedMinutes", 20); put("isCompleted", 1); put("completedAt", 1234L); put("isFrog", 0)
-                put("eisenhowerQuadrant", "Q1"); put("isHighLeverage", 1); put("gtdStatus", "WAITING")
-                put("kanbanStatus", "DONE"); put("timeBlock", "BLOCK_12_18"); put("dueDate", "2024-01-02")
-                put("aiReasoning", ""); put("priorityScore", 70); put("createdAt", 99L)
-            }
-            db.insertOrThrow("tasks", null, row)
+            versionOneRows.forEach { row -> db.insertOrThrow("tasks", null, row) }
             // Setting user_version to 1 is what makes Room run the migrations from 1 to 4 when it
             // opens the file.
             db.version = 1
@@ -72,29 +85,58 @@
     fun versionOneFileOpensAtVersionFourWithItsRows() {
         val vm = ViewModelProvider(compose.activity)[PlannerViewModel::class.java]
         compose.waitFor { vm.allTasks.value.isNotEmpty() }
-        // single() also shows that no default tasks were seeded, since the database was not empty.
-        val task = vm.allTasks.value.single()
-        // Fields not named here take TaskEntity's defaults, which are the values the migrated row
+        // Fields not named here take TaskEntity's defaults, which are the values the migrated rows
         // must hold in the columns the migrations added.
-        assertEquals(
+        val completed =
             TaskEntity(id = 7, title = "Old task", description = "from v1", category = "Home", estimatedMinutes = 20,
                 isCompleted = true, completedAt = 1234L, eisenhowerQuadrant = "Q1", isHighLeverage = true,
                 gtdStatus = "WAITING", kanbanStatus = "DONE", timeBlock = "BLOCK_12_18", dueDate = "2024-01-02",
-                priorityScore = 70, createdAt = 99L),
-            task
-        )
+                priorityScore = 70, createdAt = 99L)
+        val pending =
+            TaskEntity(id = 9, title = "Open task", description = "still to do", category = "Work", estimatedMinutes = 45,
+                isCompleted = false, completedAt = null, isFrog = true, eisenhowerQuadrant = "Q2", isHighLeverage = false,
+                gtdStatus = "WAITING", kanbanStatus = "TODO", timeBlock = "BLOCK_12_18", dueDate = "2024-02-03",
+                aiReasoning = "Blocks the rest", priorityScore = 35, createdAt = 100L)
+        // Comparing the whole list also shows that no default tasks were seeded, since the database
+        // was not empty.
+        assertEquals(mapOf(7L to completed, 9L to pending), vm.allTasks.value.associateBy { it.id })
         // FreshAppRule says AppDatabase keeps one instance, so this returns the database the app
         // already opened, and its helper reports the migrated version.
         val db = AppDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO))
         assertEquals(4, db.openHelper.readableDatabase.version)
+        val dao = db.taskDao()
+        runBlocking {
+            assertEquals(listOf(pending), dao.getPendingTasks().first())
+            assertEquals(listOf(completed), dao.getCompletedTasks().first())
+            // Inserts replace on conflict, so a new task must get an id above the old ones or it
+            // would overwrite one of them.
+            assertTrue(dao.insertTask(TaskEntity(title = "Added later")) > 9L)
+            assertEquals(completed, dao.getTaskById(7L))
+            assertEquals(pending, dao.getTaskById(9L))
+        }
         // The files were copied before Room opened (and migrated) them.
         val bak = File(context.getDatabasePath("vakhtyar_planner_db").parentFile, "vakhtyar_planner_db.bak")
         // The backup still reads version 1, which means it was copied before the migration ran.
-        SQLiteDatabase.openDatabase(bak.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(1, it.version) }
+        SQLiteDatabase.openDatabase(bak.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+            assertEquals(1, backup.version)
+            // It holds the old rows with the old columns only.
+            val expected = versionOneRows.map { row -> row.keySet().associateWith { row.getAsString(it) } }
+            assertEquals(expected, storedRows(backup))
+        }
         // The WAL backup from the earlier start is gone, because this database had no WAL file
         // beside it.
         assertTrue(!File(bak.parentFile, "vakhtyar_planner_db-wal.bak").exists())
     }
+
+    /** Every row of the tasks table in id order, as column name to text, with NULL as null. */
+    private fun storedRows(db: SQLiteDatabase): List<Map<String, String?>> =
+        db.rawQuery("SELECT * FROM `tasks` ORDER BY `id`", null).use { cursor ->
+            buildList<Map<String, String?>> {
+                while (cursor.moveToNext()) {
+                    add(cursor.columnNames.withIndex().associate { (i, name) -> name to cursor.getString(i) })
+                }
+            }
+        }
 }
 
 /** The TaskDao rules every job rests on, on a new database with no app running. */
